Sending feedback freezes the screen. When the user taps submit, the feedback request runs on the main thread. The toolbar, the text fields and the back arrow stay unresponsive until the server answers. On a slow connection this can make the app look hung. Nothing stops a second submission of the same feedback either.

Submitting should keep the screen responsive. While a submission is running, the form should be locked and the submit action unavailable. Leaving the screen during a submission should not produce toasts or close anything afterwards. The toasts and closing behaviour on success, server rejection and error stay as they are.

Right now the submit item in the menu, action_settings, leads straight into commitFeedback. After the two emptiness checks and reading the stored phone, commitFeedback calls WebApiUtil.request inline, inside a try block. It then inspects the returned SkResult in the same method. All of that runs in onOptionsItemSelected, so the network round trip happens on the main thread. The UI cannot draw, scroll or react to the navigation icon until the reply or a WebApiException arrives.

WebApiUtil.request might do its own threading internally, but its call shape makes that unlikely to help. It returns the SkResult directly, so whatever it does, the caller waits for the answer. Either it performs the I/O on the calling thread, or it blocks that thread until another one finishes. In both cases the main thread is held.

The second problem follows from the first. Taps on the submit item during that wait are queued rather than dropped. Once the first request returns, a queued tap probably runs commitFeedback again with the same text, even if the first call already reached finish(). So a user who taps twice on a slow network can send the same feedback twice.

I want the request to run on a background thread and its outcome to be handled back on the main thread. The file already uses the old support library (android.support.v7.widget.Toolbar), and it extends BaseActivity. AsyncTask from android.os is the tool that fits here without pulling in anything new. doInBackground builds the body exactly as today, with JsonUtil.objectToJson on the Feedback, then AESEncryptor.encrypt, then WebApiUtil.request to "/app/send_feedback" with SkResult.class. onPostExecute runs on the main thread and can show toasts and call finish().

The task is an inner class of the activity so it can reach setSending, submitTask and finish(). I keep the Feedback construction in commitFeedback, where the phone, value and contact are already in hand. The Feedback is passed to execute, so the task receives it as params[0]. The wire format is untouched: same path, same JSON, same encryption. The only change is the thread the request runs on.

For error handling I considered having doInBackground return null on a WebApiException and treating null as failure. That would quietly change behaviour if WebApiUtil.request can ever return null by itself. Today that case would throw a NullPointerException on result.getStatus(), and with the null-as-failure idea it would show the generic error instead. I would rather not alter that. So the task keeps a boolean failed field, set only in the catch block, where it also calls e.printStackTrace() as before. onPostExecute checks failed first and shows "程序出错，请稍后再试。". Otherwise it runs exactly the old status check: "success" shows "提交成功" and finishes, and anything else shows result.getReason().

To block duplicate submissions I keep a single field, submitTask, which is non-null only while a request is in flight. onOptionsItemSelected still returns true for action_settings, but it only calls commitFeedback when submitTask is null. I also add onPrepareOptionsMenu, which enables or disables the action_settings item from the same field. That way the user sees that submitting is currently unavailable. menu.findItem may return null if the menu resource ever changes, so I check before calling setEnabled. Both paths read the same field, so they cannot disagree.

The locking is done by a small setSending(boolean) helper. It toggles setEnabled on et and et_contact and calls invalidateOptionsMenu() so onPrepareOptionsMenu runs again. The order matters. In commitFeedback, submitTask is assigned before setSending(true), so the menu sees it as busy. In onPostExecute, submitTask is cleared before setSending(false), so the item comes back enabled. Locking the fields also keeps the user from editing text that is already on its way, which would be confusing.

Leaving the screen mid-request is the next edge case. The navigation icon calls finish(), and back works as usual. Without care, onPostExecute would later show a toast and call finish() on an activity that is already destroyed. So onDestroy calls submitTask.cancel(false) and clears the field before super.onDestroy(). cancel(false) does not interrupt the request, which may still reach the server. It does guarantee that onPostExecute is not delivered, so the dead screen gets no result. Interrupting mid-flight with cancel(true) might leave WebApiUtil in an odd state, and it gains nothing here.

Configuration changes such as rotation would also destroy the activity and drop the outcome in the same way. That is acceptable for a short form, and it is better than the current freeze. A retained fragment or loader would be far heavier than this screen deserves.

Everything before the request stays unchanged. The null checks on value and contact, the empty-string check with its toast "请将反馈意见和联系方式填写完整", and the read of "phone" from the "SmartGateway" preferences with its "null" default all stay. Those run synchronously and cheaply, so an incomplete form still gets instant feedback and never starts a task.

Take first an input with content "app crashes on login" and contact "qq 123". Today, tapping submit blocks the main thread for the whole round trip, then toasts "提交成功" and finishes. A second tap during that wait probably sends the request again. With the new code, the tap creates a FeedbackTask, disables both fields and the menu item, and returns at once. A second tap does nothing, and when the reply says "success" the same toast appears and the screen closes.

Now take an input with an empty contact. It shows the completion toast in both versions, and no request or task is created. With a WebApiException from the server call, today the stack trace is printed and the error toast shows on the main thread. Afterwards it is the same stack trace and the same toast, but the fields and the menu item are re-enabled first so the user can retry.

I also update the header comment and the Feedback class comment. The header must mention the background request and the locked form. The Feedback comment must say that the task is now where it is turned into the request body. The existing MainUserTest opens this activity through the user tab. It should keep working, because onCreate and the view ids are unchanged. A good added test would submit a filled form and check that the action_settings item and both fields are disabled until the result is delivered. It would also check that a second selection of the item while pending does not start another request. A third check would finish the activity while pending and verify that no result toast appears.

@@ -3,12 +3,15 @@
  * chosen, sends them with the stored phone number to /app/send_feedback. onCreate must run first,
  * because it binds the two EditText fields that commitFeedback reads. The request body is a
  * Feedback object that JsonUtil turns into JSON and AESEncryptor encrypts before
- * WebApiUtil.request sends it. A success status shows a toast and closes the screen; otherwise the
- * server's reason or a generic error message is shown.
+ * WebApiUtil.request sends it on a background thread; while that request runs, the submit item is
+ * disabled and both fields are read-only. A success status shows a toast and closes the screen;
+ * otherwise the server's reason or a generic error message is shown. If the screen is closed before
+ * the reply arrives, the outcome is dropped.
  */
 package com.dorvilin.lavo.activity;
 
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,6 +37,11 @@
      * Contact field; this and the feedback field must both be non-empty for a request to be sent.
      */
     EditText et_contact;
+    /**
+     * The request currently in flight, or null when nothing is being sent. While it is set, the
+     * submit item is disabled and both fields are read-only.
+     */
+    private FeedbackTask submitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,16 @@
         et_contact = (EditText) findViewById(R.id.sk_edit_feedback_contact);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that is still running must not report back to a screen that is gone.
+        if (submitTask != null) {
+            submitTask.cancel(false);
+            submitTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -66,14 +84,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submit = menu.findItem(R.id.action_settings);
+        if (submit != null) {
+            // Only one feedback request may be in flight at a time.
+            submit.setEnabled(submitTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The action_settings item in menu_feedback acts as the submit button; returning true
-            // marks the selection as handled.
-            commitFeedback();
+            // marks the selection as handled. A selection that arrives while a request is still
+            // running is ignored.
+            if (submitTask == null) {
+                commitFeedback();
+            }
             return true;
         }
 
@@ -97,23 +128,11 @@
 
 
                 if (phone!=null) {
-                    try {
-                        // The Feedback object is converted to JSON, then encrypted, then passed as
-                        // the request body; the reply is read as an SkResult.
-                        SkResult result = WebApiUtil.request("/app/send_feedback", SkResult.class,
-                                AESEncryptor.encrypt(JsonUtil.objectToJson(new Feedback(phone, value, contact))));
-                        // A status of "success" shows a toast and finishes the screen; any other
-                        // status shows the reason the server returned.
-                        if (result.getStatus().equals("success")) {
-                            Toast.makeText(FeedbackActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(FeedbackActivity.this,result.getReason(),Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (WebApiException e) {
-                        e.printStackTrace();
-                        Toast.makeText(FeedbackActivity.this,"程序出错，请稍后再试。",Toast.LENGTH_SHORT).show();
-                    }
+                    // The request runs off the main thread; its outcome is handled in
+                    // FeedbackTask.onPostExecute. submitTask is set first so the menu sees it.
+                    submitTask = new FeedbackTask();
+                    setSending(true);
+                    submitTask.execute(new Feedback(phone, value, contact));
                 }
 
             }
@@ -122,8 +141,60 @@
 
 
     /**
+     * Locks or unlocks the form while a request is running and refreshes the submit item.
+     */
+    private void setSending(boolean sending) {
+        et.setEnabled(!sending);
+        et_contact.setEnabled(!sending);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends one feedback request on a background thread and reports the outcome on the main
+     * thread.
+     */
+    class FeedbackTask extends AsyncTask<Feedback, Void, SkResult> {
+        /**
+         * Set when the request failed with a WebApiException.
+         */
+        private boolean failed;
+
+        @Override
+        protected SkResult doInBackground(Feedback... params) {
+            try {
+                // The Feedback object is converted to JSON, then encrypted, then passed as
+                // the request body; the reply is read as an SkResult.
+                return WebApiUtil.request("/app/send_feedback", SkResult.class,
+                        AESEncryptor.encrypt(JsonUtil.objectToJson(params[0])));
+            } catch (WebApiException e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SkResult result) {
+            submitTask = null;
+            setSending(false);
+            if (failed) {
+                Toast.makeText(FeedbackActivity.this,"程序出错，请稍后再试。",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A status of "success" shows a toast and finishes the screen; any other
+            // status shows the reason the server returned.
+            if (result.getStatus().equals("success")) {
+                Toast.makeText(FeedbackActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(FeedbackActivity.this,result.getReason(),Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Holds the three values of one feedback request. It is built only in commitFeedback, and
-     * JsonUtil.objectToJson turns it into the request body.
+     * FeedbackTask turns it into the request body with JsonUtil.objectToJson.
      */
     class Feedback {
         private String phone;
